When a batch of analytics events cannot be delivered, it is lost. This happens when the dispatcher throws while sending it, or when the executor refuses the task. The events have already been taken off the queue, so nothing sends them later.

Failed batches should instead be kept and sent again on a later dispatch: a timer run, a flush, or a full batch. Each batch gets three attempts in total and is then dropped with a log entry. A batch is still dropped outright when the executor has been shut down. After stop(), no pending retries remain.

Today a dispatch dequeues events from the queue before it submits anything. `dispatchEvents(boolean)` takes either the whole queue or one batch and hands the list to `dispatchEvents(List)`. That method wraps the list in an `AnalyticsDispatchEventsRequest` and submits a `CallDispatcher` to the executor. From then on the events exist only inside that request.

The code's own comment admits the gap. Events dequeued in that call are not put back when the executor is shut down or rejects the task. `CallDispatcher.call` returns whatever `analyticsDispatcher.dispatchEvent(request)` gives, and the `Future` is thrown away. If the dispatcher throws, the exception is stored in a future nobody reads, and the batch is gone.

For an analytics client that runs on mobile networks, a failing send is the ordinary case, not the rare one. So most losses probably come from that path rather than from rejection.

The first option that suggests itself is to push the failed events back into `eventQueue` with `addEvent`. That has two problems. The failed events would be mixed into later batches, and any notion of how often they had been tried would be lost. A dispatcher that always fails would then resend the same events forever, and they would pile up behind new ones. The events would also land after newer ones, which reorders the stream.

I prefer to keep the failed request whole. I will attach an attempt count to it and hold it in a separate pending collection that later dispatches drain before they take new events. The request object is reused unchanged, so nothing about what gets sent on the wire changes.

`CallDispatcher` gains an `attempts` counter. A new `submitDispatch` method takes the place of the body of `dispatchEvents(List)`. It keeps the existing shutdown check, including the error log and `stopDispatchTimer()`. It then increments the counter, submits, and restarts the timer as before.

On `RejectedExecutionException` it still logs the same message, but then passes the dispatcher to `retryLater`. Inside `call`, an exception from the dispatcher is logged, handed to `retryLater`, and rethrown. Rethrowing keeps the future's outcome exactly as it is today for anyone who might hold it.

`retryLater` puts the dispatcher into a `ConcurrentLinkedQueue` while `attempts` is below `MAX_DISPATCH_ATTEMPTS`, which is 3. Otherwise it logs that the batch is dropped. A concurrent queue is needed because three kinds of thread touch the pending batches. The executor thread adds on failure. The timer thread and caller threads add on rejection and poll on dispatch. Since `attempts` is written before `submit` and read after it, and the object then crosses threads through the concurrent queue, a plain int field is enough.

Draining happens at the top of `dispatchEvents(boolean)`, after the `timer == null` check, through `retryFailedDispatches`. That placement means a stopped or unconfigured manager retries nothing, just as it dispatches nothing. The drain polls only as many entries as were present when it started. A retry that is rejected again is re-added synchronously, so without that bound the loop could spin on the same batch within a single pass. With the bound, it waits for the next trigger.

The existing `isEmpty` check stays in its place. Its role changes slightly: a timer tick with an empty queue but a pending retry still resubmits the retry and only skips building a new request.

Here is a worked example. Say a batch of five events is dequeued and the dispatcher throws. Today the five events are gone as soon as `call` throws.

With the change, `attempts` is 1 when the exception arrives, so the batch is queued. The next timer run, flush, or full batch resubmits it with `attempts` at 2. If that fails too it is queued again. The third submission brings `attempts` to 3. If that one fails as well, `3 < 3` is false, and the batch is logged as dropped.

A rejection follows the same arithmetic, because the counter is incremented before `submit`. A batch rejected three times in a row is also dropped after its third try. Counting rejections matters. Otherwise an executor that rejects forever would let the pending queue grow without limit.

The shutdown cases need care. When `submitDispatch` finds the executor shut down, the batch is dropped as before and the timer is stopped. Keeping it would be pointless, because with `timer` null nothing would ever dispatch it again.

`stop()` calls `shutdownNow()`, which may interrupt a running `call`. The resulting exception reaches `retryLater`. So `retryLater` first checks `executorService.isShutdown()` and discards the batch if the executor is down. `stop()` also clears the pending queue after the shutdown, so anything added earlier is released. The order matters: clearing before `shutdownNow()` would leave a window in which an interrupted job puts a batch back.

One limit of this approach is that only exceptions count as failures. `AnalyticsDispatchEventsResult` may also describe an unsuccessful send without throwing. Whether the default dispatcher does that still has to be checked. It probably surfaces network and HTTP failures as exceptions, but I will not guess at the result's shape here. The task is worded around thrown exceptions and rejection for that reason.

Caller-visible effects are modest. `flushEvents()` and `forceTrackEvent` now also resubmit pending failed batches, each as its own request, ahead of the newly dequeued events. The forced request itself still holds every queued event, so the comment in `forceTrackEvent` stays true.

Each resubmission also restarts the dispatch timer, as every submission already does. That is consistent with the existing comment about the timer restarting after the latest dispatch. The existing callers that construct a manager, track events, flush, force-track and stop need no change.

The comments that would become false need mending. The comment in `dispatchEvents(List)` about events not being put back moves into `submitDispatch` and is reworded. The Javadoc on `dispatchEvents(boolean)` should say that pending retries go first. The note on `CallDispatcher` should explain that failures are now noticed through the dispatcher's exception even though the future is still not kept. The `stop()` Javadoc should mention that pending retries are discarded.

Tests should pin down several cases. A dispatcher that throws once and then succeeds must see the same request twice, the second time on the next flush. A dispatcher that always throws must be called exactly three times for one batch and then never again. A rejecting executor must be treated the same way. After `stop()`, a flush must submit nothing. A retry must go out before a newly queued batch in the same flush.

@@ -10,9 +10,11 @@
 import com.atlassian.android.core.logging.Sawyer;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -25,6 +27,17 @@
 public class AnalyticsManager<T extends AnalyticsContext> implements IAnalyticsManager, HashEmailRunnableFactory.HashJobListener {
 
     private final String LOGTAG = getClass().getName();
+
+    /**
+     * Number of times one batch is submitted, counting rejected submissions, before it is dropped.
+     */
+    private static final int MAX_DISPATCH_ATTEMPTS = 3;
+
+    /**
+     * Batches whose dispatch failed, waiting to be submitted again on the next dispatch. Written
+     * by the executor thread on failure and by the timer and caller threads on rejection.
+     */
+    private final Queue<CallDispatcher> failedDispatches = new ConcurrentLinkedQueue<CallDispatcher>();
 
     /**
      * A value of 0 means no eyeball event has been sent yet, so the first check passes as soon as
@@ -177,14 +190,17 @@
     }
 
     /**
-     * With includeAllEvents the whole queue is drained into one request. Otherwise at most one
-     * batch is sent and the rest waits for the next trigger.
+     * Batches that failed earlier are submitted again first, each as its own request. Then, with
+     * includeAllEvents the whole queue is drained into one request. Otherwise at most one batch is
+     * sent and the rest waits for the next trigger.
      */
     private void dispatchEvents(boolean includeAllEvents) {
         if (timer == null) {
             Sawyer.d(LOGTAG, "Timer wasn't set - analytics not configured yet!");
             return;
         }
+
+        retryFailedDispatches();
 
         List<AnalyticsEvent> eventsToDispatch;
         if (includeAllEvents) {
@@ -204,39 +220,71 @@
 
     private void dispatchEvents(List<AnalyticsEvent> events) {
         Sawyer.d(LOGTAG, "dispatchEvents");
-        AnalyticsDispatchEventsRequest request = new AnalyticsDispatchEventsRequest(events);
-
-        // Events dequeued in this call are not put back when the executor is shut down or rejects
-        // the task.
+        submitDispatch(new CallDispatcher(new AnalyticsDispatchEventsRequest(events)));
+    }
+
+    private void retryFailedDispatches() {
+        // Only the batches pending now are retried. A batch rejected again during this pass is
+        // re-added and waits for the next dispatch instead of being retried in a loop.
+        int pending = failedDispatches.size();
+        for (int i = 0; i < pending; i++) {
+            CallDispatcher retry = failedDispatches.poll();
+            if (retry == null) {
+                break;
+            }
+            submitDispatch(retry);
+        }
+    }
+
+    private void submitDispatch(CallDispatcher dispatch) {
+        // A batch is dropped when the executor is shut down, because nothing would dispatch it
+        // again. A rejected batch is kept for another attempt until it runs out of attempts.
         if (executorService.isShutdown()) {
             Sawyer.e(LOGTAG, "Failed to dispatch analytics because the Executor was shutdown!");
             // Executor was shutdown, so stop the dispatch timer.
             stopDispatchTimer();
         } else {
+            dispatch.attempts++;
             try {
-                executorService.submit(new CallDispatcher(request));
+                executorService.submit(dispatch);
                 // Each submitted dispatch restarts the timer, so the next periodic run is a full
                 // delay interval after the latest dispatch.
                 startDispatchTimer(true);
             } catch (RejectedExecutionException e) {
                 Sawyer.e(LOGTAG, e, "Failed to dispatch analytics due to being rejected!");
+                retryLater(dispatch);
             }
         }
     }
 
+    private void retryLater(CallDispatcher dispatch) {
+        if (executorService.isShutdown()) {
+            // A stopped manager never dispatches again, so the batch is not kept.
+            return;
+        }
+        if (dispatch.attempts < MAX_DISPATCH_ATTEMPTS) {
+            failedDispatches.add(dispatch);
+        } else {
+            Sawyer.e(LOGTAG, "Dropping analytics batch after " + dispatch.attempts + " failed attempts!");
+        }
+    }
+
     /**
      * Stops the given {@link AnalyticsManager}.
      * <p>
-     * Cancels the timer, shuts down the executor service and clears the hash store.
+     * Cancels the timer, shuts down the executor service, discards batches waiting to be retried
+     * and clears the hash store.
      * Once you stop this analytics manager you cannot start it again, a new one will need to be created.
      */
     @Override
     public void stop() {
         Sawyer.d(LOGTAG, "stop");
         // The timer is cancelled first so no periodic run starts while the executor shuts down.
-        // shutdownNow interrupts a dispatch or hash job already running.
+        // shutdownNow interrupts a dispatch or hash job already running. Pending retries are
+        // cleared only after the shutdown, so an interrupted dispatch cannot add one back.
         stopDispatchTimer();
         executorService.shutdownNow();
+        failedDispatches.clear();
         config.getHashStore().clear();
     }
 
@@ -278,11 +326,15 @@
     }
 
     /**
-     * The Future returned by submit is not kept, so the dispatch result is never read.
+     * The Future returned by submit is not kept, so the dispatch result is never read. A failure
+     * is noticed here through the exception the dispatcher throws, and the batch is kept for a
+     * later attempt.
      */
     private class CallDispatcher implements Callable<AnalyticsDispatchEventsResult> {
 
         AnalyticsDispatchEventsRequest request;
+        /** Submissions so far, counting rejected ones. */
+        int attempts;
 
         public CallDispatcher(AnalyticsDispatchEventsRequest request) {
             this.request = request;
@@ -290,7 +342,13 @@
 
         @Override
         public AnalyticsDispatchEventsResult call() throws Exception {
-            return analyticsDispatcher.dispatchEvent(request);
+            try {
+                return analyticsDispatcher.dispatchEvent(request);
+            } catch (Exception e) {
+                Sawyer.e(LOGTAG, e, "Failed to dispatch analytics on attempt " + attempts + "!");
+                retryLater(this);
+                throw e;
+            }
         }
     }
 }
